While an image downloads, the loader tells its caller nothing, so on a slow connection a large picture looks the same as a stuck one until the bitmap appears or the load fails. Callers should be able to ask for download progress: which address is loading, how many bytes have arrived, and the total when the server announces it. They also need one closing signal once progress has been shown, including on failure or cancellation, so an indicator never stays behind. Reports should stop when the view moves to another image. Callers who don't ask should notice nothing.

The class extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say between the start of a load and its end. The only outward signal among its fields is loadComplete, and that one concerns the finished result. A screen that wants to draw a bar or a percentage over an ImageView has nothing to draw from.

The information already exists inside the download. Once the reply is a 200, the body is read through a 1024-byte buffer, and each pass of the loop knows in len how much has just arrived. That number goes into outstream.write and is then forgotten. What I need is a running sum, the expected total, and a way to carry both to the main thread.

AsyncTask has that way built in: publishProgress in the background and onProgressUpdate on the main thread. I prefer it to a Handler of my own, because the base class delivers the progress messages in order and ahead of the final callback. It requires changing the second type argument from Void to Integer. CheckImage creates the loader with either constructor and calls execute on it in the same expression, without naming the progress type, so those calls compile as they do now.

I considered adding a method to CheckImage.DownloadBitmap, since a listener is already passed in there. That would break whatever implements the interface today, and it would force progress on callers who only want the bitmap. A separate nested interface, DownloadProgress, keeps the two concerns apart. A third constructor would also work, but it would have to be doubled to cover the case with and without loadComplete. A setter that returns this covers both and still lets a caller chain straight into execute.

Publishing on every read is too much. Take a body of 200000 bytes and assume every read fills the buffer: that is 196 reads, hence 196 messages to the main thread, many of which would not move a percentage display at all. So I report only when the whole percentage changes. The first read gives 1024 * 100 / 200000, which is 0, and is reported because no step has been recorded yet. The second gives 2048 bytes and 1 percent, so it is reported. The third gives 3072 bytes, still 1 percent, and is skipped. The last read reaches 200000 and 100 percent. Under the present loop the same body produces no signal of any kind.

The multiplication uses 100L. With plain int arithmetic, loaded * 100 overflows a little above 21 million bytes, which is large for a picture but not impossible, and the result would be a negative percentage in the middle of a download.

The server does not always announce a length; a chunked reply is the usual example, and getContentLength then returns -1. A percentage is meaningless there, so the step becomes one per 32768 bytes and the listener receives -1 as the total, which it can show as an indeterminate bar. For a body of 50000 bytes with full reads, the listener hears 1024 of -1, then 32768 of -1.

When the loop ends in that case, the total is known after all: it is whatever has been read. I send one last report with loaded as both numbers, so the 50000-byte example closes with 50000 of 50000. That makes the last report of a fully read body look the same whether or not a length was announced. I publish it directly instead of going through the step comparison, because a step count from the unknown-length scale could happen to equal 100 and swallow it. An empty body sends nothing, since loaded is still 0.

Recycled views need care. In a scrolling list the same ImageView can be given a new tag while an old download is still running, and an old percentage drawn over the new picture would be misleading. onProgressUpdate therefore compares the view's current tag with urlString and stays silent when they differ. I use String.valueOf on the tag, so a tag that has been cleared simply counts as different.

That silence raises the question of who removes the indicator. If progress has already been drawn and the load then fails, the listener would otherwise keep its bar at, say, 40 percent. So there is a second callback, onProgressEnd, called from the top of onPostExecute before the null check on bm, which means success and failure both reach it. It is sent only if at least one report was actually delivered, tracked by progressShown, and it is sent even if the view has since moved on. It carries the address, so a listener shared between loads can ignore an ending that belongs to an older one.

Cancellation bypasses onPostExecute, because AsyncTask calls onCancelled instead. I override that method, call super and run the same endProgress. Nothing stops the read loop itself on cancellation, and I leave that alone: publishProgress does nothing once the task is cancelled, so no further reports go out.

A reply other than 200 never enters the loop, so an unchanged picture that comes from the cache yields neither a report nor an ending. I think that is right, since nothing is being downloaded, and it belongs in the interface comment so that nobody waits for a first call that does not come. Threads are simple as well: lastStep is touched only in the background, progressShown only on the main thread, and the listener has to be set before execute, which the setter's comment states.

Exceptions from a listener are caught and passed to LogUtil.e in both callbacks. In endProgress this matters most, because it runs ahead of the code that puts the bitmap on the view, and a faulty progress bar should not cost the user the picture. Without a listener, reportProgress returns immediately and progressShown stays false, so the existing paths do nothing new beyond reading the length and keeping the sum.

Tests should pin down the two sequences above, with and without an announced length, and check that the final report carries equal numbers. Further cases are a connection that breaks after a few reports, where onProgressEnd must arrive exactly once; a tag changed halfway, where reports stop but the ending still arrives; and a reply that is not 200, where neither callback fires. A load with no progress listener should still deliver its bitmap as before. CheckImage does not offer the option to its own callers yet, and whether it should is a separate decision.

@@ -4,8 +4,10 @@
  * ImageCacheManager instead of a new download. doInBackground checks the cache and sends the
  * request; on a 200 reply it decodes the body and saves both the bitmap and its new ETag.
  * onPostExecute fades the bitmap in, rounds it if asked, and sets it only if the view's tag still
- * matches. It then reports to the optional DownloadBitmap listener. The imgView, urlString and
- * isRound fields are filled in doInBackground and read later in onPostExecute.
+ * matches. It then reports to the optional DownloadBitmap listener. An optional DownloadProgress
+ * listener hears how much of a 200 body has arrived while it is being read. The imgView, urlString
+ * and isRound fields are filled in doInBackground and read later on the main thread, in
+ * onProgressUpdate and onPostExecute.
  */
 package cn.ixtanix.imagedeal;
 
@@ -27,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownLoaderAsync extends AsyncTask<ImageInfo, Void, Bitmap> {
+public class ImageDownLoaderAsync extends AsyncTask<ImageInfo, Integer, Bitmap> {
+    /**
+     * Distance between two progress reports when the server does not announce the length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
     Object object;
     private ImageView imgView = null;
     private Context context = null;
@@ -37,8 +43,49 @@
      * Stays null with the one-argument constructor, and onPostExecute then skips the callback.
      */
     private CheckImage.DownloadBitmap loadComplete ;
+    /**
+     * Stays null unless setDownloadProgress is called, and no progress is published then.
+     */
+    private DownloadProgress downloadProgress = null;
+    /**
+     * Last step that was published. Used only on the background thread.
+     */
+    private int lastStep = -1;
+    /**
+     * True once the listener has been given a report. Used only on the main thread.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Follows the download of one image. Both methods run on the main thread. Neither is called
+     * when no image body is downloaded, for example when the cached bitmap is still valid.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called while the body arrives, as long as the view's tag still holds the url.
+         * totalBytes is -1 while the length is unknown; the last report of a complete body has
+         * loadedBytes equal to totalBytes.
+         */
+        void onProgress(String url, int loadedBytes, int totalBytes);
+
+        /**
+         * Called once after the load has ended in any way, if onProgress was called before. The
+         * view may show another image by then, so compare the url before hiding anything.
+         */
+        void onProgressEnd(String url);
+    }
+
     public ImageDownLoaderAsync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the download progress. Must be called before execute; returns this
+     * object so that the calls can be chained.
+     */
+    public ImageDownLoaderAsync setDownloadProgress(DownloadProgress downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        return this;
     }
 
     @Override
@@ -81,8 +128,18 @@
                 outstream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
+                int loaded = 0;
+                // -1 when the server does not announce the length.
+                int total = con.getContentLength();
                 while ((len = is.read(buffer)) != -1) {
                     outstream.write(buffer, 0, len);
+                    loaded += len;
+                    reportProgress(loaded, total);
+                }
+                // With the whole body read the total is known after all, so the last report can
+                // be a complete one.
+                if (downloadProgress != null && total <= 0 && loaded > 0) {
+                    publishProgress(loaded, loaded);
                 }
                 outstream.toByteArray();
                 // The cached bitmap is recycled to free its pixel memory before the decoded one
@@ -132,6 +189,61 @@
         return bm;
     }
 
+    /**
+     * Publishes the progress only when it has moved on by a whole percent, or by
+     * PROGRESS_STEP_BYTES when the total is unknown, so that the main thread is not flooded.
+     */
+    private void reportProgress(int loaded, int total) {
+        if (downloadProgress == null) {
+            return;
+        }
+        int step;
+        if (total > 0) {
+            step = (int) (loaded * 100L / total);
+        } else {
+            step = loaded / PROGRESS_STEP_BYTES;
+        }
+        if (step != lastStep) {
+            lastStep = step;
+            publishProgress(loaded, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            // A view that has been reused for another image must not show this progress.
+            if (urlString.equals(String.valueOf(imgView.getTag()))) {
+                progressShown = true;
+                downloadProgress.onProgress(urlString, values[0], values[1]);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Tells the listener that the load is over, but only if it has been given a report before.
+     */
+    private void endProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        try {
+            downloadProgress.onProgressEnd(urlString);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task.
+        endProgress();
+    }
+
 
 
     /**
@@ -146,6 +258,8 @@
 
 	@Override
     protected void onPostExecute(Bitmap bm) {
+    	// Comes first so that a progress display is gone whether the load worked or not.
+    	endProgress();
     	if (bm != null) {
     		try {
 
